Long-pressing a network photo in the full-screen gallery offers only one action, saving it to the phone. When users want to pass a photo on to someone else, for example in another messaging app, they must save it first and then dig it out of the gallery. Network photos already have a stable web address, so the long-press menu should also let users share that address through the system share sheet. Local photos should keep their current behaviour: a long press shows no menu at all.

Today each page's long-click listener checks `finalIsNetPhoto`. For a network photo it builds an `AlertDialog` whose item list is a single entry, "保存图片". The click handler ignores `which` and always calls `doSave(finalUri)`. For a local file the listener returns false, so the long press is not consumed and no dialog appears. The menu is therefore a one-item list, shaped as if more actions were planned.

For network pages, `finalUri` is the value `instantiateItem` obtained from `PFInterface.imageAttachmentUrl(album[position])`. That is the same string ImageLoader fetched and used as its disc-cache key. This string is exactly what a share action needs, because any other app can open it without our cache. Chat screens and topic screens open this gallery with attachment keys, so most photos users long-press are network photos and would gain the new option.

I am choosing to share the link and not the image bytes. `doSave` shows that the bytes can be reached through `getDiscCache().get(url)`. Handing that file to another app, though, means exposing a `file://` URI, either from the private cache or from a copy in the picture directory. Newer platform versions reject that for the receiving app, and it would also leave copies behind. Sending the URL as plain text through `Intent.ACTION_SEND` needs no file access, no extra permission and no new dependency. Only `Intent` is used, and it is already imported.

The dialog becomes a two-item list, "保存图片" then "分享图片链接". The click handler switches on `which`. Case 0 keeps the existing `doSave(finalUri)` call along with its comment about the disc-cache key, so saving behaves exactly as before and stays first in the list. Case 1 calls a new private method, `doShareLink(finalUri)`. I keep the save action at index 0 on purpose, so anyone used to tapping the first entry still gets a save.

The new method builds an `ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser`. That way the user picks the target each time and the app does not silently bind to a default. Checking whether the chooser resolves would be pointless, since the chooser itself always resolves. I check the plain share intent against `getPackageManager()` instead. If nothing can receive text, I show a toast through `showCustomToast`, the same helper the load-failure path uses, so a tap on the option never does nothing. The chooser title reuses the menu label so the wording matches.

There is an alternative I decided against: showing the menu for local photos too. For a local page `finalUri` is a `file://` URI built with `Uri.fromFile`, and that URI is meaningless to another app or another device. The local branch therefore stays untouched and still returns false. That also keeps the existing behaviour that a long press on a local photo is not consumed.

Edge cases: if `imageAttachmentUrl` returns a URL for a key that matches no photo, say from a caller that passes `""+music.img` while `img` is unset, the photo fails to load and shows the fail drawable. Sharing still sends whatever URL was built, just as save would try to copy whatever is cached. I do not add validation here, because the menu only mirrors the URL the page already tried to show. Sharing also works before the image finishes loading, unlike save, because it does not touch the disc cache.

Here is an example. Take an album of two attachment keys opened at index 1. Today a long press on the second photo shows one entry, and tapping it copies the cached file to a name like "IMG_YYPaPa_<millis>.jpg" in the picture directory. With the change, the same long press shows two entries. Tapping the first gives that identical save. Tapping the second opens the system chooser with the attachment URL for the second key as the shared text. For an album whose entry is an existing local path, a long press still shows nothing in both versions.

The file's header comment currently says network photos get "a long-press save" with no other action. That comment would become false, so I reword it to describe a long-press menu with save and share. The inline comment in the listener about local files returning false stays accurate. `createIntent` is unchanged, so the callers that build the launch intent keep compiling and getting the same extras.

A test should long-press a network page and assert that the dialog lists two items in the order save, share. Selecting index 1 should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the attachment URL for that entry. The test should also confirm that index 0 still reaches the save path and that a local-file page still gets no dialog.

@@ -3,9 +3,10 @@
  * either a local file path or an attachment key that is turned into a network URL. onCreate reads
  * the array and the start index, attaches the pager adapter and keeps the "n/total" label in step
  * through onPageSelected. Each page loads its image through the shared ImageLoader while showing a
- * spinner, and a tap closes the screen. Network photos also get a long-press save that copies the
- * disc-cached file into the picture directory and asks the media scanner to index it. The
- * createIntent helpers build the launch intent with the extras onCreate expects.
+ * spinner, and a tap closes the screen. Network photos also get a long-press menu: save copies the
+ * disc-cached file into the picture directory and asks the media scanner to index it, and share
+ * hands the photo's network URL to another app through the system chooser. The createIntent
+ * helpers build the launch intent with the extras onCreate expects.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -222,16 +223,25 @@
                     // Local files return false so the long press is not consumed and no menu is
                     // shown.
                     if (finalIsNetPhoto) {
-                        CharSequence[] charSequences = {"保存图片"};
+                        CharSequence[] charSequences = {"保存图片", "分享图片链接"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 PhotoDetailsActivity.this);
                         builder.setItems(charSequences,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Passes the same URI that ImageLoader used as its
-                                        // disc-cache key, so doSave can find the cached file.
-                                        doSave(finalUri);
+                                        switch (which) {
+                                            case 0:
+                                                // Passes the same URI that ImageLoader used as its
+                                                // disc-cache key, so doSave can find the cached file.
+                                                doSave(finalUri);
+                                                break;
+                                            case 1:
+                                                // For network photos the URI is the attachment
+                                                // URL, which other apps can open on their own.
+                                                doShareLink(finalUri);
+                                                break;
+                                        }
                                     }
                                 })
                                 .show();
@@ -316,6 +326,23 @@
         }
     }
 
+    /**
+     * Offers the network URL of a photo to other apps as plain text through the system chooser,
+     * so it can be sent in a message or opened elsewhere. Shows a toast instead when no installed
+     * app can receive text.
+     */
+    private void doShareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself always resolves, so the plain share intent is the one to check.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showCustomToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+    }
+
 
     /**
      * Asks the media scanner to index one file through a broadcast and returns at once without
